The server context accepts values that no reader can use. A process id of 0 or below, a running-mode byte that is none of product, test or develop, and a null cluster member map are all stored silently, and the trouble shows up later, somewhere else. Setting any of these should fail at once with an IllegalArgumentException whose Chinese message gives the problem, what is still in force, and the server name, node and host as far as known. The earlier value must survive a refusal. Valid values, including an empty member map, keep working as today.

Three setters in this context hold values with a clear notion of right and wrong, and none of them checks anything. setPid stores any int, setServerRunningMode stores any byte, and updateClusterMembers stores whatever reference it receives. Each body is a bare assignment, so a bad value goes in quietly and only the readers find out.

The readers are the worst place to find out. JvmUtils concatenates getPid into a jmap -histo command line, SwordClusterCommunicationUtils calls keySet directly on the result of getClusterMembers, and ServerContextVisitor switches on the running mode. By the time one of them misbehaves, the code that supplied the value has long returned, and nothing in the symptom points back to it.

The running mode is the subtlest of the three. The field comment allows 1 for product, 2 for test and 3 for develop, and the class header says the byte drives isDevelopMode and isProductMode. A byte of 4 matches neither of those modes, so both questions should be answered with no, which is also what a server in test mode answers. A mistyped setting therefore passes for test mode without a word.

Take setServerRunningMode((byte) 4) on a server named app01, node node1, with the host name not yet set and no mode chosen. Today the call returns normally and the field holds 4. With the check in place it throws an IllegalArgumentException whose text reads 运行模式取值无效：4，可用取值为1-产品、2-测试、3-开发，当前为未设置；服务器名称[app01]，节点[node1]，主机[未设置], provided the two constants in ServerRunningMode carry the numbers the field comment gives. The field stays at 0.

For the cluster map, updateClusterMembers(null) currently succeeds and replaces a good view with null. The next caller that asks for the member names gets a bare NullPointerException, quite possibly on another thread, since the volatile write publishes the null at once. With the check, the caller that passes null gets the exception itself, with the cluster name and the number of members retained, and readers go on using the previous view.

An empty map is a different matter. The field itself starts out as an empty HashMap, so an empty view is a state readers already meet, and I keep accepting it. I also leave the content of the map alone. Throwing away a whole membership view because one entry looks odd would cost more than it explains, and the method is meant to store the map as given.

For the process id the rule is simply that it has to be positive. Zero is what the int field holds before anyone sets it, and setPid(0) or setPid(-1) leads to a jmap command aimed at a process that cannot be the server. I refuse both and say whether an earlier id is still in force or none has been set.

I considered putting the checks in the getters instead. That would also catch a value that was never set, but it would make plain reads throw during early startup or in tools that never start a server, and it would still blame the reader. Refusing at the setter leaves every getter with exactly the results it has now and puts the stack trace on the code that supplied the value.

Another option is to correct bad input silently, for instance by treating an unknown mode as product or a null map as empty. I don't want that either. An unknown mode is a configuration mistake somebody has to see, and turning null into an empty view would tell the rest of the program that the cluster has no members when in fact nothing is known.

In every case the check comes before the assignment, so a refusal leaves the old value untouched and the message can state truthfully what remains. IllegalArgumentException is unchecked, so the setter signatures stay compatible and existing callers compile as they are. It also keeps this class from depending on the kernel's own exceptions, one of which, SwordBizCheckedException, reads its filter from this very context.

The messages share one ending with server name, node and host, because several servers may well write to the same log. Startup can call these setters in any order, so each of those strings may still be null, and I print 未设置 in its place instead of the word null. The text is in Chinese, as are the Javadoc here and the error texts elsewhere in the program.

The accepted modes are compared with ServerRunningMode.PRODUCT_MODE and ServerRunningMode.DEVELOP_MODE. For test mode I keep a small private constant with the documented value 2. ServerRunningMode probably has its own constant for it, and if so, that one should take over once its name is confirmed. One method maps a byte to its label and returns null for anything else, so the check and the message's account of the current mode cannot disagree.

What callers will notice is the new exception for values that used to be swallowed. If some startup path passes 0 or -1 as a marker for an unknown process id, or a mode byte of 0 for a missing setting, it now fails there and should skip the call instead. That still has to be checked in the startup code. It also means the setters can no longer put the process id or the mode back to 0, so a test that resets state that way needs another route.

Tests should pin the boundaries: process ids 1, 0 and -1; modes 1, 2 and 3 accepted, 0 and 4 refused; an empty map accepted and null refused. After each refusal the getter must return the value set before, and for the map the very same reference. One message per setter is worth checking for the rejected value or the retained state, including the 未设置 case. As the fields are static and shared by the whole process, each test should first set the valid values it relies on.

@@ -2,6 +2,8 @@
  * Holds process-wide server facts in static fields, which startup code fills through the setters,
  * and binds a SwordSession to each thread. Per-thread state lives in a ThreadLocal that getSession
  * reads and indexSession replaces. The running-mode byte drives isDevelopMode and isProductMode.
+ * The setters for the process id, the running mode and the cluster members refuse values that no
+ * reader could use: they throw IllegalArgumentException and leave the earlier value in force.
  * Cluster members are swapped as one whole map, and service-call check rules sit in one shared
  * list that callers fill through the returned reference.
  */
@@ -37,13 +39,16 @@
 	private static String nodeName;
 	private static String hostname;
 	private static String rackID;
+	/** 服务器进程号，0 表示尚未设置 */
 	private static int pid;
-	/** 运行模式：1-产品 2-测试 3-开发 */
+	/** 测试模式的取值，见 serverRunningMode 的说明 */
+	private static final byte TEST_RUNNING_MODE = 2;
+	/** 运行模式：1-产品 2-测试 3-开发，启动代码设置之前为 0 */
 	private static byte serverRunningMode;
 	private static String bizExceptionFilter;
 	private static boolean checkSerializable;
 	private static String clusterName;
-	/** 集群成员名称与成员地址 */
+	/** 集群成员名称与成员地址，可以没有成员，但不会为 null */
 	private static volatile Map<String, ?> clusterMembers = new HashMap<String, Object>();
 	/** 开发模式下的服务调用安全检查规则 */
 	private static final List<SwordServiceCallSecurityInfo> servicecallcheckinfo = new ArrayList<SwordServiceCallSecurityInfo>();
@@ -130,7 +135,19 @@
 		return pid;
 	}
 
+	/**
+	 * 设置服务器进程号
+	 *
+	 * @throws IllegalArgumentException 进程号不大于 0，原有设置保持不变
+	 */
 	public static void setPid(int pid) {
+		if (pid <= 0) {
+			// The id ends up in command lines aimed at this process, where a value like 0 would
+			// only fail much later and without naming its source.
+			String current = SwordServerContext.pid == 0 ? null : String.valueOf(SwordServerContext.pid);
+			throw new IllegalArgumentException(rejectMessage("进程号无效：" + pid + "，进程号必须大于0，当前为"
+					+ valueOrUnset(current)));
+		}
 		SwordServerContext.pid = pid;
 	}
 
@@ -138,7 +155,21 @@
 		return serverRunningMode;
 	}
 
+	/**
+	 * 设置运行模式，只接受产品、测试、开发三种取值
+	 *
+	 * @throws IllegalArgumentException 取值不是已知的运行模式，原有设置保持不变
+	 */
 	public static void setServerRunningMode(byte serverRunningMode) {
+		if (runningModeLabel(serverRunningMode) == null) {
+			// An unknown byte would make isDevelopMode and isProductMode both false, which looks
+			// exactly like test mode, so it is refused before the field is touched.
+			String current = runningModeLabel(SwordServerContext.serverRunningMode);
+			throw new IllegalArgumentException(rejectMessage("运行模式取值无效：" + serverRunningMode
+					+ "，可用取值为" + ServerRunningMode.PRODUCT_MODE + "-产品、"
+					+ TEST_RUNNING_MODE + "-测试、"
+					+ ServerRunningMode.DEVELOP_MODE + "-开发，当前为" + valueOrUnset(current)));
+		}
 		SwordServerContext.serverRunningMode = serverRunningMode;
 	}
 
@@ -179,11 +210,48 @@
 	}
 
 	/**
-	 * 集群视图变化时整体替换集群成员列表
+	 * 集群视图变化时整体替换集群成员列表，没有成员时应传入空的 Map
+	 *
+	 * @throws IllegalArgumentException 成员列表为 null，原有成员列表保持不变
 	 */
 	public static void updateClusterMembers(Map<String, ?> members) {
+		if (members == null) {
+			// Readers use the map without checking it, so a null stored here would surface as a
+			// NullPointerException in some other thread.
+			throw new IllegalArgumentException(rejectMessage("集群成员列表不能为null，集群["
+					+ valueOrUnset(clusterName) + "]保留原有的" + clusterMembers.size() + "个成员"));
+		}
 		// The volatile write makes the new map visible to other threads at once; the map passed in
 		// is stored as given.
 		clusterMembers = members;
 	}
+
+	/**
+	 * 返回运行模式的中文名称，未知的取值返回 null
+	 */
+	private static String runningModeLabel(byte mode) {
+		if (mode == ServerRunningMode.PRODUCT_MODE) {
+			return "产品";
+		}
+		if (mode == TEST_RUNNING_MODE) {
+			return "测试";
+		}
+		if (mode == ServerRunningMode.DEVELOP_MODE) {
+			return "开发";
+		}
+		return null;
+	}
+
+	/**
+	 * 在拒绝原因之后附上服务器标识，便于在多台服务器的日志中定位
+	 */
+	private static String rejectMessage(String reason) {
+		// Startup may call the setters in any order, so each of these can still be unset.
+		return reason + "；服务器名称[" + valueOrUnset(serverName) + "]，节点[" + valueOrUnset(nodeName)
+				+ "]，主机[" + valueOrUnset(hostname) + "]";
+	}
+
+	private static String valueOrUnset(String value) {
+		return value == null ? "未设置" : value;
+	}
 }
